Facebook sharing ignores asset images. The other share paths accept a path starting with "assets", copy that image out of the APK and share the copy. The Facebook-targeted share instead treats the string as a file path, so the attached image points at a file that does not exist. Facebook sharing should accept bundled asset images the same way as the generic and Twitter shares.

internalShareTarget is what fbShare calls. It queries every activity that accepts an image/jpeg send and keeps the ones whose package or activity name contains the target. For each kept intent it sets EXTRA_STREAM to Uri.fromFile(new File(path)), using the path exactly as given. Its own comment says that no assets copy is made, unlike shareInternal and twShare. Those two check path.startsWith("assets"), replace share.png under sdcardSharePath with the asset's bytes, and share that copy. So a game that passes the same asset path to every share button gets an image on the generic and Twitter shares but a broken attachment on the Facebook one.

Take fbShare(ctx, "Hi", "assets/img/a.png"). Today each Facebook intent carries a file URI built from the relative path "assets/img/a.png", which names no real file on the device, so the target app receives no usable image. With the new code, the asset "img/a.png" is opened from the APK and copied to share.png in the shared folder. Every targeted intent then carries the file URI of that copy. A plain absolute path such as "/sdcard/pic.png" still goes through Uri.fromFile unchanged.

I put the copy in a small private helper that does the same steps as the inline blocks: delete the old share.png, run mkdirs, strip "assets" plus one separator, copy in 1024-byte chunks, and return Uri.fromFile of the copy. That is the same location the other methods build by hand with "file://". I leave the two existing inline copies alone, because rewriting them to use the helper is a refactor and not part of this feature. Inside internalShareTarget the URI is resolved once, before the loop over matching activities and only when the query returns something. Without that, the asset would be re-copied for every Facebook activity that matches.

Error handling stays as it is in this method. If the asset cannot be opened or written, the exception reaches the existing catch and no chooser appears. A missing image file does not stop the chooser here, since Uri.fromFile does not check that the file exists, and falling back to text would change what fbShare does. A null path now throws at startsWith instead of at new File, and that is still swallowed, so nothing is shown in either case. The copy also replaces share.png, the same file getCutScreenPath and the other shares use, so the last share call owns it. The comment that says no assets copy is made is now false and has to go, and the method's doc comment should mention the asset case.

A test should check three things. An "assets/…" path yields an EXTRA_STREAM equal to the file URI of share.png in the share folder, with the asset's bytes inside. An absolute path passes through unchanged. A missing asset produces no chooser.

@@ -339,10 +339,34 @@
 	}
 
 	/**
+	 * Copies the asset named by an "assets"-prefixed path to share.png in sdcardSharePath,
+	 * replacing any earlier copy, and returns that copy as a file URI.
+	 */
+	private static Uri copyAssetToShareFile(Context activity, String path) throws Exception {
+		File delFile = new File(sdcardSharePath, "share.png");
+		if (delFile.exists()) {
+			delFile.delete();
+		}
+		new File(sdcardSharePath).mkdirs();
+		InputStream is = activity.getAssets().open(path.substring("assets".length() + 1, path.length()));
+		OutputStream outputStream= new FileOutputStream(delFile);
+		byte[] buf = new byte[1024];
+		int ch = -1;
+		while ((ch = is.read(buf)) != -1) {
+			outputStream.write(buf, 0, ch);
+		}
+		outputStream.flush();
+		outputStream.close();
+		is.close();
+		return Uri.fromFile(delFile);
+	}
+
+	/**
 	 * Lists every activity that accepts image/jpeg sends and builds a fresh intent for each one
 	 * whose package or activity name contains target. The first match becomes the chooser's main
 	 * intent and the rest are added as initial intents. When nothing matches, remove(0) throws and
-	 * the exception is swallowed, so no chooser appears.
+	 * the exception is swallowed, so no chooser appears. A path starting with "assets" is first
+	 * copied to share.png, as the other share methods do; a failed copy also shows no chooser.
 	 */
 	private static void internalShareTarget( Context activity,String target, String path, String msg) {
 		try {
@@ -352,6 +376,9 @@
 			shareIntent.setType("image/jpeg");
 			List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
 			if (!resInfos.isEmpty()) {
+				// Resolved once, so an asset is copied a single time for all matching activities.
+				Uri streamUri = path.startsWith("assets") ? copyAssetToShareFile(activity, path)
+						: Uri.fromFile(new File(path));
 				for (ResolveInfo resInfo : resInfos) {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("image/jpeg");
@@ -362,9 +389,7 @@
 							resInfo.activityInfo.name.toLowerCase().contains(target)) {
 						intent.putExtra(Intent.EXTRA_SUBJECT, msg);
 						intent.putExtra(Intent.EXTRA_TEXT, msg);
-						// path is used as a file path as given; unlike the other share methods, no
-						// assets copy is made here.
-						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+						intent.putExtra(Intent.EXTRA_STREAM, streamUri);
 						targetedShareIntents.add(intent);
 					}
 				}
